Storing several related preference values today takes one write per key. Between those writes another reader can find the first value new and the second still old, and if the process dies in between, only part of the group may be saved. Callers need a way to save a group of named values in one go, without blocking, so that they take effect together. Each value should follow the same type rules as a single background write, with unsupported or null values skipped and the rest still stored. Existing single-value writes, blocking or not, must behave exactly as they do now.

Every write in this class except clear handles one key. putValue opens an Editor, picks a put method from the runtime type of param, and calls apply. putValueCommit does the same and ends with commit. A caller with three values that belong together therefore makes three calls, which means three editors and three separate applies.

That matters because each apply is its own unit. It updates the in-memory values at once, so after the first call and before the second, another thread reading the same preferences gets one new value and one old one. The file has the same weakness: the background writes are separate, so a process that dies at the wrong moment can leave the first value saved and the second missing. An Editor already collects any number of puts and publishes them together, but the present methods never let a caller put more than one key into it.

The natural shape is a method that takes a map of names to values, fills one Editor from it and applies once. I call it putValues, next to putValue. Handing the Editor itself to callers would also work, but then they would choose the put method themselves and decide whether to apply or commit, which is what this class does for them. I type the parameter as Map<String, ?>, so a map holding only Integer values is accepted as readily as a mixed one.

The type dispatch is the part to be careful with. The same five-branch chain for String, Integer, Boolean, Float and Long already stands in both putValue and putValueCommit, and a third copy would be one more place to drift. I move it into a private static helper, putTyped, which takes the Editor, the key and the value, and let all three methods call it. The branches keep their order and their put calls, so the two existing methods store what they store today, and each still finishes with its own apply or commit.

Take a group of "count" with Integer 3, "label" with "a" and "ratio" with the Double 1.5. Today that is three putValue calls: the first stores 3 and applies, the second stores "a" and applies, and the third matches no branch, adds nothing and still applies. With putValues, one Editor receives 3 and "a", "ratio" falls through putTyped without a put, and a single apply publishes both stored values. For the blocking path, LoginFragment calls putValueCommit("isTest", false); that reaches putBoolean and then commit now, and it does the same by way of the helper.

Skipping an unsupported or null value, rather than throwing, follows what putValue documents for itself. Refusing the whole group would be defensible, but then the same value would be ignored in one method and fatal in the other. Skipping also means a null does not delete the key: whatever was stored under it stays, as do keys the map does not mention. An empty map only runs an apply with nothing in it. String sets keep going through putStringSet, since putValue does not accept them either, and widening the accepted types is a separate decision.

I keep the group write on apply only. The aim is that the values land together, and one Editor gives that without making the caller wait for the disk. A blocking version could be built on the same helper if someone needs it. The class comment lists which methods use apply and which use commit, so it has to name putValues as well, and java.util.Map needs an import.

A test should write a mixed group holding all five supported types and read each value back from the preferences object. It should also include one Double and one null over keys that already hold something, and check that those keys are untouched while the others change. A listener or a fake Editor can pin down that apply runs once per group. Finally, putValue and putValueCommit each deserve a check per type, since both now depend on the shared dispatch.

@@ -1,8 +1,8 @@
 /*
  * Wraps SharedPreferences files, caching one SPUtil per file name so repeated getInstance calls
  * for the same name return the same object. A null or empty name selects the config file. Getters
- * fall back to false, 0, an empty set or an empty string when a key is absent. putValue and
- * putStringSet write with apply, while putValueCommit, remove and clear write with commit.
+ * fall back to false, 0, an empty set or an empty string when a key is absent. putValue, putValues
+ * and putStringSet write with apply, while putValueCommit, remove and clear write with commit.
  */
 package com.welvidor.ivp.core.util;
 
@@ -14,6 +14,7 @@
 import androidx.collection.SimpleArrayMap;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class SPUtil {
@@ -158,6 +159,35 @@
      */
     public void putValue(String keyName, Object param) {
         Editor content = preferences.edit();
+        putTyped(content, keyName, param);
+        // apply updates the in-memory values at once and writes the file in the background, so a
+        // getter called right after already sees the new value.
+        content.apply();
+    }
+
+    public void putStringSet(String keyName, Set<String> param) {
+        Editor content = preferences.edit();
+        content.putStringSet(keyName, param);
+        content.apply();
+    }
+
+    /**
+     * Writes all entries through one Editor and a single apply, so the group takes effect together.
+     * Entries follow the type rules of putValue: a value of any other type, or null, is skipped and
+     * the rest are still written. Keys that are skipped or not in the map keep what they hold.
+     */
+    public void putValues(Map<String, ?> values) {
+        Editor content = preferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putTyped(content, entry.getKey(), entry.getValue());
+        }
+        content.apply();
+    }
+
+    /**
+     * Adds param to the editor with the put method for its type; the caller applies or commits.
+     */
+    private static void putTyped(Editor content, String keyName, Object param) {
         if (param instanceof String) {
             content.putString(keyName, (String) param);
         } else if (param instanceof Integer) {
@@ -169,15 +199,6 @@
         } else if (param instanceof Long) {
             content.putLong(keyName, (Long) param);
         }
-        // apply updates the in-memory values at once and writes the file in the background, so a
-        // getter called right after already sees the new value.
-        content.apply();
-    }
-
-    public void putStringSet(String keyName, Set<String> param) {
-        Editor content = preferences.edit();
-        content.putStringSet(keyName, param);
-        content.apply();
     }
 
     /**
@@ -185,17 +206,7 @@
      */
     public void putValueCommit(String keyName, Object param) {
         Editor content = preferences.edit();
-        if (param instanceof String) {
-            content.putString(keyName, (String) param);
-        } else if (param instanceof Integer) {
-            content.putInt(keyName, (Integer) param);
-        } else if (param instanceof Boolean) {
-            content.putBoolean(keyName, (Boolean) param);
-        } else if (param instanceof Float) {
-            content.putFloat(keyName, (Float) param);
-        } else if (param instanceof Long) {
-            content.putLong(keyName, (Long) param);
-        }
+        putTyped(content, keyName, param);
         content.commit();
     }
 
